The banner on the staff bookstore screen starts its five-second timer as soon as the screen is set up and never stops it. It keeps firing while another screen covers this one, so the reader comes back to a different image, and it keeps firing when there is only one image or none to show.

The banner should turn by itself only while the screen is resumed and has at least two images, and should carry on after a return. Whether it loops should follow the image count from setup onwards. The interval and tap behaviour stay the same.

The banner's automatic turning is switched on in exactly one place, initBanner, which calls startTurning(5000) unconditionally right after binding the pages. Nothing near it ever calls the matching stop, and setBannerData, which learns how many images there really are, only adjusts looping and notifies the banner. So the timer's life is tied to setup alone, not to whether anyone can see the banner or whether there is anything to turn to.

The first consequence concerns leaving the screen. When another activity opens on top, the fragment is paused but its view is normally kept. The timer belongs to that view, so it goes on firing. With three images and thirty seconds spent elsewhere, it falls due about six times, and the reader comes back to whatever image it happens to have reached. That is needless work on the main thread, and it is also confusing for someone who left while looking at a particular banner.

The second consequence concerns the image count. If the server returns one banner, setBannerData evaluates homeBanner.size > 1 as false and turns looping off, yet the timer started at setup keeps asking for a next page every 5000 ms. An empty answer behaves the same way. Looping and turning are two settings that depend on the same fact, and only one of them follows it.

There is a smaller mismatch of the same kind at setup. initBanner always calls setCanLoop(true), although homeBanner is shared with setBannerData and can still hold images from an earlier reply if the view is rebuilt for the same fragment. With one image left over, the banner loops until the next answer arrives. Using homeBanner.size > 1 there as well applies the rule setBannerData already uses, and an empty list simply starts without looping until data comes.

My approach is a single private function, updateBannerTurning, that stops the timer and starts it again only if isResumed is true and homeBanner has more than one entry. onResume, setBannerData and initBanner all call it, and onPause stops the timer directly. The decision needs both facts, and they change at different moments, so one function that reads both is safer than scattering half the condition over each caller. It also leaves the 5000 ms interval written in one place.

The order of events is the reason for checking isResumed instead of starting blindly when data arrives. A slow reply can come while another screen is already on top. If setBannerData started the timer on image count alone, it would undo what onPause had just done. With the check, two images arriving while paused leave the banner still, and onResume starts it because the size is now 2. In the opposite order, onResume finds an empty list and does nothing, and the reply starts the timer.

The base class decides when mInit runs relative to onResume, and I would rather not depend on it. If setup happens during view creation, the call from initBanner sees a fragment that is not resumed and leaves the timer off, and onResume handles it shortly afterwards. If setup comes later, after resuming, the call from initBanner covers any images already in the list. Either way the banner ends up in the right state.

I considered putting the stop in onDestroyView, but that is too late: covering the screen with another activity usually does not destroy the view, and that is the main case. I also considered having one function set looping and the timer together. I prefer to keep looping out of the resume path, because setCanLoop probably makes the banner refresh itself and jump back to the first image, which would lose the position the reader left. onResume therefore touches the timer only.

Stopping before starting has a useful side effect in setBannerData. Today the first turn is counted from setup, so if the images arrive four seconds in, the first one may be on show for only about one second. Under the new lines the interval is counted from the arrival of the data, so the first image gets its full 5000 ms. It also means repeated calls cannot stack several timers, whatever order the callers run in.

One limit should be stated plainly. StudyActivity creates this fragment under the title 职工书屋, probably as one of several tabs. Switching tabs inside that activity may leave the fragment resumed, depending on how the host shows and hides its pages, and in that case the banner would go on turning behind the other tab. That still has to be checked in the host. Pause and resume cover the case where a different screen is in front, which is what this work sets out to fix.

For callers nothing changes in shape. setBannerData keeps its signature, still replaces the contents of the same list, still sets looping before notifying, and only then settles the timer. The item click listener stays empty, so taps still do nothing. The comments that describe unconditional turning, or looping that is switched on at setup and off later, have to be reworded, because they would no longer be true.

A test should drive the fragment through its states and look at whether the banner is turning. With two images and the fragment resumed it should turn; after moving to paused it should not; after resuming again it should. One image or an empty list should never turn, and going from two images to one through a second setBannerData call should stop it. The case most worth pinning down is a reply with two images delivered while paused: the banner must stay still until the fragment resumes, and then turn without another request.

@@ -4,7 +4,9 @@
  * clicks, binds the banner to homeBanner and only then sends the data requests. setBannerData
  * refills homeBanner in place, and updateTopGroup and updateBottomGroup rebuild their containers.
  * onClick sends the show-all buttons to the list screen and the item views to the detail screen,
- * reading what it needs from each view's tag.
+ * reading what it needs from each view's tag. The banner turns by itself only while the fragment
+ * is resumed and there are at least two images: onResume, initBanner and setBannerData settle
+ * this through updateBannerTurning, and onPause stops the turning.
  */
 package org.lannenia.puyanggonghui.ui
 
@@ -65,6 +67,24 @@
     override fun getContextViewId(): Int = R.layout.fragment_study_staff_book_store
 
     /**
+     * Only the timer is started again here. Looping is left alone, so that the banner goes on from
+     * the image it was showing when the fragment was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBannerTurning()
+    }
+
+    /**
+     * Another screen on top pauses the fragment but normally keeps its view, so the timer has to
+     * be stopped here; onDestroyView would be too late.
+     */
+    override fun onPause() {
+        requireView().findViewById<ConvenientBanner>(R.id.convenientBanner).stopTurning()
+        super.onPause()
+    }
+
+    /**
      * The callbacks below all call requireView(), which throws once the view is gone, so the
      * presenter is detached before the view is torn down.
      */
@@ -81,7 +101,7 @@
         requireView().findViewById<TextView>(R.id.ivShowAll2).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvEbook).setOnClickListener { mPresenter.requestEbookUrl() }
         // The banner is bound before getHomeBanner so that setBannerData has a configured banner
-        // to notify.
+        // to notify and to start turning.
         initBanner()
 
         // 从服务器获取首页广告
@@ -135,11 +155,14 @@
         homeBanner.addAll(datas.map {
             it.banner
         })
-        // Loops only with two or more images; with one image or none, looping is turned off after
-        // initBanner turned it on.
+        // Loops only with two or more images, the same rule that initBanner applies to the images
+        // it starts with.
         requireView().findViewById<ConvenientBanner>(R.id.convenientBanner).setCanLoop(homeBanner.size > 1)
 
         requireView().findViewById<ConvenientBanner>(R.id.convenientBanner).notifyDataSetChanged()
+        // The new number of images may allow turning or rule it out. If the reply comes while the
+        // fragment is paused, the banner stays still until onResume.
+        updateBannerTurning()
     }
 
     override fun updateEbookUrl(data: String) {
@@ -213,8 +236,23 @@
     }
 
     /**
-     * The pages advance every 5000 ms, and the empty item listener makes taps on the banner do
-     * nothing.
+     * Makes the automatic turning match the current state: the pages advance every 5000 ms while
+     * the fragment is resumed and homeBanner has at least two images, and stand still otherwise.
+     * Safe to call repeatedly and in any order with respect to the banner data arriving.
+     */
+    private fun updateBannerTurning() {
+        val banner = requireView().findViewById<ConvenientBanner>(R.id.convenientBanner)
+        // Stopping first gives the image on show a full interval and keeps a single timer.
+        banner.stopTurning()
+        if (isResumed && homeBanner.size > 1) {
+            banner.startTurning(5000)
+        }
+    }
+
+    /**
+     * homeBanner is empty on the first run but may still hold images when the view is rebuilt, so
+     * looping and turning both depend on its size here. The empty item listener makes taps on the
+     * banner do nothing.
      */
     private fun initBanner() {
         requireView().findViewById<ConvenientBanner>(R.id.convenientBanner)
@@ -231,8 +269,9 @@
                     R.drawable.banner_indicator_gray
                 )
             )
-        requireView().findViewById<ConvenientBanner>(R.id.convenientBanner).setCanLoop(true)
-        requireView().findViewById<ConvenientBanner>(R.id.convenientBanner).startTurning(5000)
+        requireView().findViewById<ConvenientBanner>(R.id.convenientBanner)
+            .setCanLoop(homeBanner.size > 1)
+        updateBannerTurning()
         requireView().findViewById<ConvenientBanner>(R.id.convenientBanner).setOnItemClickListener { }
     }
 
